The second money page can only go back to the previous page by clicking the small "<- Page" button. Players who use the keyboard should be able to press the left arrow key to go back, with exactly the same effect as clicking that button.

Today the key handler only treats key 256 (Escape) specially: it closes the screen and reports the key as consumed. Every other key goes to the inherited `func_231046_a_`. The left arrow (263) therefore does nothing useful on this screen, because nothing here reacts to it. The only route to index 7 is the "<- Page" button's lambda. That lambda sends a `MoneysellGUIPage2Gui.ButtonPressedMessage(7, x, y, z)` to the server and then calls `MoneysellGUIPage2Gui.handleButtonAction(entity, 7, x, y, z)` locally.

The shortcut has to do precisely what the button does, in the same order: send first, then run locally. Server and client must agree on the index. I could copy those two lines into the key handler, but then there would be two copies of the send-then-run sequence that could drift apart. Instead I introduce a small private helper that takes the index and performs both steps. The key handler and the index 7 button both call it, so the shortcut and the click cannot disagree. I leave the other seven lambdas as they are. Only the page action gains a second trigger.

Escape keeps its branch and is checked first, so closing the screen is unaffected. The new branch also returns true, so the left arrow is reported as consumed and not passed on. Any key other than 256 and 263 still falls through to the inherited handler unchanged. The helper uses the `x`, `y`, `z` and `entity` fields copied in the constructor, just as the lambdas do. The messages it sends are therefore identical and no protocol changes. The comment above the index 7 button now mentions the shortcut.

For example, pressing the left arrow today returns whatever the inherited handler gives, and nothing is sent. With the new lines it sends `ButtonPressedMessage(7, x, y, z)`, runs `handleButtonAction(entity, 7, x, y, z)` and returns true. Clicking "<- Page" produces the same message and call as before. A test could open the screen, as the existing shop test does, and simulate key 263. It should check that the same index 7 action results as a click, and that Escape still closes the screen.

@@ -95,7 +95,21 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Left arrow goes back a page, the same as the <- Page button
+		if (key == 263) {
+			pressButton(7);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the index with the copied coordinates to the server, then runs the same index
+	 * locally, in the same order as the buttons.
+	 */
+	private void pressButton(int index) {
+		EvtaZoMod.PACKET_HANDLER.sendToServer(new MoneysellGUIPage2Gui.ButtonPressedMessage(index, x, y, z));
+		MoneysellGUIPage2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -158,10 +172,7 @@
 			MoneysellGUIPage2Gui.handleButtonAction(entity, 6, x, y, z);
 		}));
 		// Index 7, labelled <- Page, spans 8 to 68 on the bottom row, the opposite side from the
-		// page button on the first money screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 104, 60, 20, new StringTextComponent("<- Page"), e -> {
-			EvtaZoMod.PACKET_HANDLER.sendToServer(new MoneysellGUIPage2Gui.ButtonPressedMessage(7, x, y, z));
-			MoneysellGUIPage2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// page button on the first money screen. The left arrow key triggers the same index.
+		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 104, 60, 20, new StringTextComponent("<- Page"), e -> pressButton(7)));
 	}
 }
